Looking up an error message means indexing the errors array directly. Any error number the table does not cover, such as a code newer than 67 or a negative one, throws instead of showing something readable. Callers need a safe way to get the message for a code, with the generic unknown-error text as fallback. They also need a ready-made line that shows the message together with its code.

Today the class only exposes four public static arrays. The errors array is keyed purely by position, and its comment says so: the entry at index n is the message for error number n, covering 0 to 67. A caller that receives an error number has nothing to go through but errors[code]. That works only as long as the number falls inside the table. Error numbers come from the engine or the server, so a newer code, or a negative one from a failed call, is entirely plausible. With errors[70] or errors[-1], the caller gets an ArrayIndexOutOfBoundsException at the moment it is trying to report a problem. The file already holds the right fallback text. The second entry of error_tag is the unknown-error message, and its comment notes that it repeats errors[8], so the data for a graceful answer is there but nothing uses it.

I want a small static lookup that bounds-checks the code against errors.length and returns error_tag[1] when the code lies outside the table. I do not want to pad the array with extra empty slots, because its order must match the English class slot for slot and position is the only key. I also do not want to hard-code index 8 as the fallback. error_tag[1] is the entry meant for this use, and referring to it keeps the fallback in step if the tag text ever changes. Next to the lookup I add a formatter that appends the error tag and the number, since error_tag[0] ("错误码") exists precisely to label a code. That saves each dialog from building the string by hand. Both are plain static methods alongside the arrays, so the arrays themselves, their names and their contents stay exactly as they are. Every existing direct index keeps working.

Take two examples. Code 2 gives "网络连接超时" today through errors[2], and getError(2) returns the same string. Code 70 throws today. With the lookup it returns "发生未知错误", and the formatter yields "发生未知错误（错误码:70）". A negative code takes the same fallback path. The upper bound is computed from errors.length rather than written as 67, so appending entry 68 later needs no further change. I also extend the comment on errors to point callers at the safe lookup and to state what happens beyond the range.

The English resource class probably wants the same pair of methods so that language switching stays symmetrical, but that is a separate change. Nothing here depends on it.

A test should check that every index from 0 to errors.length - 1 returns exactly errors[i]. It should check that errors.length and -1 both return error_tag[1] without throwing. It should also check that the formatted string for a known code ends with the tag and the number inside the full-width parentheses.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Position equals error number, so inserting or removing an entry shifts every later message;
-	 * the 68 entries run from 0 to 67.
+	 * the 68 entries run from 0 to 67. Codes that come from the engine or the server should be
+	 * looked up through getError, which answers with the unknown-error text of error_tag for any
+	 * number outside the table instead of throwing.
 	 */
 	public static String[] errors = {"", // 0
 			"没有检查到网络", // 1
@@ -119,4 +121,23 @@
 	 * The second entry repeats the text of errors[8].
 	 */
 	public static String[] error_tag = {"错误码","发生未知错误"};
+
+	/**
+	 * Returns the message for an error number. Numbers outside the errors table have no entry of
+	 * their own and get the unknown-error text of error_tag instead of an exception.
+	 */
+	public static String getError(int code) {
+		if (code < 0 || code >= errors.length) {
+			return error_tag[1];
+		}
+		return errors[code];
+	}
+
+	/**
+	 * Returns the message for an error number followed by the error tag and the number itself,
+	 * for example "网络连接超时（错误码:2）", ready to show in a dialog.
+	 */
+	public static String getErrorDescription(int code) {
+		return getError(code) + "（" + error_tag[0] + ":" + code + "）";
+	}
 }
